The two public builders for datastore group specs, one for unassigned groups and one for groups already in a protection group, repeat the same steps nearly line for line. Each guards against an empty array, starts the datastore and RDM retrievals, waits for both and maps every group. They differ only in the protected map, the in-protection flag and the assigned data they pass along. Any fix to this flow has to be made twice and can drift between the wizard's two paths. Both builders should share one flow, and their results should stay exactly as they are.

Today createUnassignedDsGroups and createAssignedDsGroups each hold a full copy of the same pipeline. Each returns a resolved empty list when ArrayUtils.isEmpty(dsGroups) is true. Otherwise each calls getDatastoresData and getRdmNames for the same groups and view, joins the two promises with thenCombine, and streams dsGroups through createDatastoreGroup into a list. The copies differ only in the last three arguments to createDatastoreGroup: null, false, null in the unassigned case, and pgToProtectedMap, true, assignedDsGroupData in the assigned case. Even the lambda parameter is named datastoreToData in one copy and datastoresToData in the other. That kind of small drift between the two copies is what the duplication invites.

The cause is simply that both entry points were written as standalone methods, not as thin front ends over a shared step. The explanatory comments add to it. The note about ArrayUtils.isEmpty covering both null and empty arrays, and the note about the combined promise keeping the order of dsGroups, sit only on the unassigned builder, although the assigned builder relies on the same behaviour.

I will introduce one private method that takes the groups, the view and the three varying values: the protected map, the inProtection flag and the assigned data. It does the empty check, starts both retrievals and combines them. Both public methods then become single-line delegations. Their signatures stay untouched, so the unassigned data handler and the groups provider that call them keep compiling and get the same promises. The two comments move into the shared method, where they now describe both paths.

I considered folding one public method into the other, for example having createUnassignedDsGroups call createAssignedDsGroups with null data. That does not work, because the assigned builder hard-codes true for inProtection, and the unassigned path needs false, which decides both the selected flag and the Protected status. A shared private method with an explicit boolean keeps both public contracts readable. Another option is to push the branching into createDatastoreGroup, but that method already takes exactly these parameters. The duplication lives one level up, in the promise plumbing, so that is where the shared step belongs.

The edge cases carry over unchanged because the shared body is the same code. A null or empty array still resolves to Collections.emptyList() without calling getDatastoresData or getRdmNames, so no property retrieval starts. For a non-empty array both retrievals are still created before thenCombine, so they still run side by side. Arrays.stream(dsGroups) still keeps the input order. The assigned path still passes pgToProtectedMap through untouched, so a VM missing from a non-null map is still dropped inside setVmsDatastoresToSpec.

Two examples. An empty array passed to either builder resolves to an empty list today, and it does so afterwards as well, now from a single guard. An assigned group whose first datastore has no issue, holding vm-1 with pgToProtectedMap {vm-1: false}, today puts vm-1 in the to-add list with status NotProtected and marks the group selected and in protection. After the change the shared method forwards the same map, true and the same assigned data to createDatastoreGroup, so the output is identical. The same VM through the unassigned builder still lands in the VmIdsToDatastoreName list with a null status and an empty fault list.

Nothing else in the class has to change. createDatastoreGroup, getDatastoresData and getRdmNames keep their signatures. The javadoc on createUnassignedDsGroups still says that it passes a null protected map, false and null assigned data. The javadoc on createAssignedDsGroups still says that inProtection is true. Both stay accurate. The class header comment describes the two builders running two separate retrievals and waiting with thenCombine, and that also stays true, since they still do, only now through one method.

A test should pin down that both builders resolve to an empty list for null and for empty arrays without retrieving anything. It should check that the assigned builder marks groups selected and in protection while the unassigned one does not. It should also check that the VM list split and the protection statuses match for a small fixture with one datastore, one RDM and VMs mapped to true, to false and missing from the map.

@@ -79,6 +79,31 @@
             DatastoreGroup[] dsGroups,
             ServersView view) {
 
+      return createDsGroups(dsGroups, view, null, false, null);
+   }
+
+   /**
+    * Builds specs for groups that already belong to a protection group: inProtection is true, so
+    * each group is also marked selected. pgToProtectedMap sorts each VM into the protected list or
+    * the to-add list, and a VM that is missing from a non-null map is left out of both lists.
+    */
+   public static Promise<List<DatastoreGroupData>> createAssignedDsGroups(DatastoreGroup[] dsGroups,
+            ServersView view,
+            AssignedDsGroupData assignedDsGroupData,
+            Map<ManagedObjectReference, Boolean> pgToProtectedMap) {
+      return createDsGroups(dsGroups, view, pgToProtectedMap, true, assignedDsGroupData);
+   }
+
+   /**
+    * Shared by both public builders. Datastore names and capacities and RDM display names are
+    * fetched as two separate retrievals, and every group is built once both have finished.
+    */
+   private static Promise<List<DatastoreGroupData>> createDsGroups(
+            DatastoreGroup[] dsGroups,
+            ServersView view,
+            Map<ManagedObjectReference, Boolean> pgToProtectedMap,
+            boolean inProtection,
+            AssignedDsGroupData assignedDsGroupData) {
       // ArrayUtils.isEmpty is true for both null and empty arrays, so neither case starts a
       // property retrieval.
       if (ArrayUtils.isEmpty(dsGroups)) {
@@ -92,35 +117,6 @@
 
       // The combined promise completes only after both retrievals finish, and the resulting list
       // keeps the order of dsGroups.
-      return datastoresToDataPromise.thenCombine(rdmNamesPromise, (datastoreToData, rdmNames) -> Arrays.stream(
-               dsGroups).map(
-                        dsGroup -> createDatastoreGroup(
-                                 dsGroup,
-                                 datastoreToData,
-                                 rdmNames,
-                                 null,
-                                 false,
-                                 null)).collect(Collectors.toList()));
-   }
-
-   /**
-    * Builds specs for groups that already belong to a protection group: inProtection is true, so
-    * each group is also marked selected. pgToProtectedMap sorts each VM into the protected list or
-    * the to-add list, and a VM that is missing from a non-null map is left out of both lists.
-    */
-   public static Promise<List<DatastoreGroupData>> createAssignedDsGroups(DatastoreGroup[] dsGroups,
-            ServersView view,
-            AssignedDsGroupData assignedDsGroupData,
-            Map<ManagedObjectReference, Boolean> pgToProtectedMap) {
-      if (ArrayUtils.isEmpty(dsGroups)) {
-         return Promises.resolve(Collections.emptyList());
-      }
-
-      Promise<Map<ManagedObjectReference, Tuple2<String, DatastoreCapacityData>>> datastoresToDataPromise
-               = getDatastoresData(dsGroups, view);
-
-      Promise<Map<String, String>> rdmNamesPromise = getRdmNames(dsGroups, view);
-
       return datastoresToDataPromise.thenCombine(rdmNamesPromise, (datastoresToData, rdmNames) -> Arrays
                .stream(dsGroups).map(
                         dsGroup -> createDatastoreGroup(
@@ -128,9 +124,8 @@
                                  datastoresToData,
                                  rdmNames,
                                  pgToProtectedMap,
-                                 true,
+                                 inProtection,
                                  assignedDsGroupData)).collect(Collectors.toList()));
-
    }
 
    /**
